The server-URL fallback compares entries of urlList and usedUrlList by exact text. So the same server written slightly differently, such as with a trailing slash or an upper-case scheme or host, counts as unused and is tried again. A blank entry can also be returned as if it were a server. Callers have no shared way to ask whether a URL was already tried or to record it once.

The static initialiser also works out the host of the configured home address and then throws it away.

Rotation should treat equivalent addresses as one, skip blanks, and keep the home host available.

Today getFirstUnusedUrl walks urlList and, for each entry, scans usedUrlList with String.equals. The only notion of sameness is exact text. The server list comes from a JSON payload, since MainActivity assigns `jsonData["serverUrlList"]`, and that data is not guaranteed to be written the same way twice. An entry "HTTPS://A/" in urlList and "https://a" in usedUrlList point at the same place but do not match. The rotation would hand the same server back after it had already failed. A blank or whitespace-only string in the list is returned as a candidate, and loading it would only waste another attempt.

The static block holds a second weakness. It copies BuildConfig.WEB_URL into configUrl and parses out the host: it skips past "//", stops at the next '/', and cuts at a ':' before that. Then it calls substring and discards the result. The parsing logic is exactly what I need to find the authority part of a URL for normalisation, so I want to lift it into a helper. I will also keep the home host in a new public static field next to homeUrl instead of dropping it.

I considered parsing with android.net.Uri, which is already imported. I rejected it because Uri.parse is lenient in ways that are awkward to reason about for strings like "a" or "b". The simple examples in the doc comment must keep working, and a plain string helper in the file's own style keeps the rules obvious.

The normalisation I settle on is deliberately small. First I trim the string; if nothing is left, there is no URL. Then I find where the authority starts: after "//" if present, otherwise at index 0, as the static block already did. The authority ends at the first '/', '?' or '#'. I lower-case everything before that point, which covers the scheme and the host, and leave the path and query untouched because those can be case-sensitive. Finally I strip trailing slashes, but only when there is path text beyond the authority and no '?' or '#' after it, so query values ending in a slash are not altered. Stopping the authority at '?' and '#' is a small departure from the old host parse, which only looked for '/'. Since that host was never stored, nothing depended on the old cut.

For host extraction I keep the existing port rule as written, `portIdx > 0 && portIdx < end`, applied after the new authority end. An empty or null WEB_URL yields a null homeHost, mirroring the old guard that skipped parsing in that case. homeUrl is still assigned straight from WEB_URL before anything else, so WebViewHelper's setCookie against homeUrl is unaffected.

getFirstUnusedUrl keeps its shape and its contract of returning the entry exactly as stored, not the normalised form. The caller takes the string and loads it, and I do not want to silently rewrite what the server sent. For each entry it now normalises; if the result is null, meaning blank, it skips the entry. Otherwise it asks a private containsUrl helper whether any normalised entry of usedUrlList equals it. containsUrl declares JSONException and does not swallow anything. Any failed read still propagates into the existing catch and makes the method return null, as the comment promises. A null urlList, which the Kotlin cast allows, or a null usedUrlList still ends in a NullPointerException caught there, giving null as before.

To give callers one consistent way to consult and update the used list, I add isUrlUsed and markUrlUsed. isUrlUsed normalises its argument and reports false for blanks or if reading the list throws. markUrlUsed ignores blanks and anything already present under normalisation. If usedUrlList is null, it creates a fresh JSONArray, matching how MainActivity resets it, and then appends the URL as given. Callers that probably put into usedUrlList directly keep working, because the stored format is still plain strings in a JSONArray. Only the comparison has become tolerant.

Two concrete cases. With urlList ["a","b","c"] and usedUrlList ["a"], "a" has no "//", so the authority runs to the end and normalises to "a". That matches, so "b" is returned, the same as now and as the doc comment says. With urlList ["HTTPS://A/","https://b"] and usedUrlList ["https://a"], the present code returns "HTTPS://A/" because the strings differ. With the new lines the first entry normalises to "https://a", so it is skipped and "https://b" is returned. With urlList ["", "https://b"] and an empty used list, the current code returns "" and the new code returns "https://b".

Comments have to follow. The class header says that homeUrl is set at load but says nothing of the host, and a comment in the static block says the host is computed but not stored. The urlList comment says entries are compared by exact string equality. The getFirstUnusedUrl comment does not mention blanks. All three become false, so I rewrite them, and I remove the "computed but not stored" remark together with the old static block. The new imports are java.util.Locale, for locale-independent lower-casing, and org.json.JSONException, for the helper's throws clause.

Tests should pin down several cases. The original ["a","b","c"]/["a"] example still gives "b". Scheme and host case plus trailing slashes are treated as equal. A path's case is not folded, so "https://a/X" and "https://a/x" stay distinct. A slash at the end of a query is preserved. Blank and whitespace-only entries are skipped, and a list of only blanks gives null. markUrlUsed adds an equivalent URL only once and creates the list when it is null. A failing read in getFirstUnusedUrl still yields null. For homeHost, a WEB_URL with a port should give the host without it, and an empty WEB_URL should give null.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and fixed settings for the app's web view: the view itself, progress bar,
  * cookie manager, file chooser callback and the home URL. When the class loads, homeUrl is set
- * from WEB_URL. getFirstUnusedUrl picks a URL from urlList that is not yet in usedUrlList; callers
+ * from WEB_URL and homeHost from its host part. getFirstUnusedUrl picks a URL from urlList that
+ * is not yet in usedUrlList, comparing normalised forms; markUrlUsed records a URL once. Callers
  * fill and change both lists.
  */
 package com.synera.gamepo;
@@ -15,6 +16,9 @@
 import lib.JsBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Locale;
 
 public class SmartWebView {
 
@@ -30,7 +34,8 @@
     public static final String customUserAgent = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
     public static final String acceptType = "*/*";
     /**
-     * Candidate URLs as strings; entries are compared with usedUrlList by exact string equality.
+     * Candidate URLs as strings; entries are compared with usedUrlList after trimming, lowercasing
+     * the part before the path and dropping trailing slashes. Blank entries are skipped.
      */
     public static JSONArray urlList = new JSONArray();
     public static JSONArray usedUrlList = new JSONArray();
@@ -45,52 +50,30 @@
     public static int screenOrientation;
 
     public static String homeUrl;
+    /**
+     * Host part of homeUrl without port, or null when WEB_URL is empty.
+     */
+    public static String homeHost;
     public static String photoPath;
     public static String videoPath;
 
     static {
-        String configUrl = BuildConfig.WEB_URL;
         homeUrl = BuildConfig.WEB_URL;
-        
-        // Host part of the URL is computed but not stored
-        if (configUrl != null && configUrl.length() > 0) {
-            int start = 0;
-            int urlIdx = configUrl.indexOf("//");
-            if (urlIdx != -1) {
-                start = urlIdx + 2;
-            }
-            
-            int end = configUrl.indexOf('/', start);
-            if (end < 0) {
-                end = configUrl.length();
-            }
-            
-            int portIdx = configUrl.indexOf(':', start);
-            if (portIdx > 0 && portIdx < end) {
-                end = portIdx;
-            }
-            
-            configUrl.substring(start, end);
-        }
+        homeHost = extractHost(BuildConfig.WEB_URL);
     }
 
     /**
-     * Returns the first entry of urlList that is not in usedUrlList. For example, with lists
-     * ["a","b","c"] and ["a"] it returns "b". Returns null if the list is empty, if every entry
-     * has been used, or if any read from the arrays throws.
+     * Returns the first non-blank entry of urlList, as stored, that is not in usedUrlList. For
+     * example, with lists ["a","b","c"] and ["a"] it returns "b", and with ["HTTPS://A/","https://b"]
+     * and ["https://a"] it returns "https://b". Returns null if the list is empty, if every entry
+     * is blank or used, or if any read from the arrays throws.
      */
     public static String getFirstUnusedUrl() {
         try {
             for (int i = 0; i < urlList.length(); i++) {
                 String url = urlList.getString(i);
-                boolean used = false;
-                for (int j = 0; j < usedUrlList.length(); j++) {
-                    if (usedUrlList.getString(j).equals(url)) {
-                        used = true;
-                        break;
-                    }
-                }
-                if (!used) {
+                String normalized = normalizeUrl(url);
+                if (normalized != null && !containsUrl(usedUrlList, normalized)) {
                     return url;
                 }
             }
@@ -98,4 +81,87 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if an equivalent of url is in usedUrlList; false for blank input or failed reads.
+     */
+    public static boolean isUrlUsed(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            return containsUrl(usedUrlList, normalized);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends url to usedUrlList unless it is blank or an equivalent is already there.
+     */
+    public static void markUrlUsed(String url) {
+        if (normalizeUrl(url) == null || isUrlUsed(url)) {
+            return;
+        }
+        if (usedUrlList == null) {
+            usedUrlList = new JSONArray();
+        }
+        usedUrlList.put(url);
+    }
+
+    private static boolean containsUrl(JSONArray list, String normalized) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            if (normalized.equals(normalizeUrl(list.getString(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = authorityEnd(trimmed, hostStart(trimmed));
+        String normalized = trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+        if (normalized.indexOf('?', end) < 0 && normalized.indexOf('#', end) < 0) {
+            while (normalized.length() > end && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+        }
+        return normalized;
+    }
+
+    private static String extractHost(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        int start = hostStart(url);
+        int end = authorityEnd(url, start);
+        int portIdx = url.indexOf(':', start);
+        if (portIdx > 0 && portIdx < end) {
+            end = portIdx;
+        }
+        return url.substring(start, end);
+    }
+
+    private static int hostStart(String url) {
+        int urlIdx = url.indexOf("//");
+        return urlIdx != -1 ? urlIdx + 2 : 0;
+    }
+
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
